TcpConnection mixes up successive connections when one object is reused. If a listener connects again from inside onDisconnected, the new connection is forgotten as soon as the callback returns, and its socket is left open. Bytes of an unfinished packet from the dropped connection can also end up in front of the new stream, and a half-sent packet can finish on the wrong socket. Each connect should stand alone: nothing left from an earlier one may disturb it, a replaced attempt should stop reporting events, and a failed attempt should leave no open socket behind.

The root of this is that channel is one mutable field, and every thread goes back to it whenever it needs the socket. That works for a single connect over the object's life. Once the same object connects a second time, code that belongs to the first connection can pick up the second one's channel, or wipe it out.

The clearest case is in the finally block of the disconnect path. It fires onDisconnected and only then sets channel to null. A listener that reconnects directly from that callback runs doConnect on the same thread, because the connect there is a blocking one. Say the old channel is A. Inside the callback doConnect stores B in the field, connects it and returns, and then the finally block resumes and overwrites B with null. B's socket is connected but nothing refers to it from the field any more. The helper thread sees a null channel and never announces B, or, if it was quick enough to announce it, the reader finds no channel to read from.

Swapping the order cures that: the field is emptied first, then the event goes out. In the same example the field goes from A to null, the callback stores B, and nothing touches it afterwards. I considered comparing the field with A after the callback instead, but letting go before telling anyone is simpler and leaves no moment in which the listener runs with a closed channel still in place. The event is still fired from the finally block, so it keeps going out even if close throws.

The helper thread has a related fault. It tests channel for null and then calls finishConnect on a second read of the field, so it confirms whatever channel happens to be there, not the one it was started for. If the first helper is slow and a disconnect and a second connect get in before it, it finds B connected and fires onConnected for it, and B's own helper does the same. The fix is to give each helper the channel of its own attempt as a final local and have it speak only while the field still holds that channel.

The same test belongs in the helper's catch block. Today any IOException there sets connecting to false and reports onConnectError, even if the failing attempt has been superseded, which would clear the flag under a newer attempt. A caller can notice this difference: a replaced attempt now falls silent. I think that is right, since the disconnect that replaced it has its own event. A failure of the current attempt is reported as before. The check and the callback are not one atomic step, so a disconnect landing exactly between them can still let a late event through; closing that gap would mean calling listeners under a lock, which I do not want.

The outer catch in doConnect reports the error but leaves the channel in the field. A failed connect may well close the channel by itself, but an exception from configureBlocking or from a socket option such as setKeepAlive comes after the connection is up, and then an open socket stays behind until something overwrites the field. I want the failed attempt to close its channel and drop it from the field before onConnectError goes out, so that a retry from that callback is safe for the same reason as in the disconnect case. If SocketChannel.open itself throws, there is nothing to close and the error is still reported.

Reading needs two things. First, doRead waits under connectLock but then reads through the field outside it, so a disconnect in between can leave it with null or with another connection's channel. Taking the reference while the lock is still held settles which connection this read is about. The wait condition itself stays as it is, so a reader still blocks until a channel is present and connected is set.

Second, receiveBuffer accumulates chunks and doRead never asks which connection they came from. Suppose a 120-byte packet is under way, 50 bytes of it have arrived, and the connection drops. After reconnecting, the first chunk is 30 bytes. If nothing else has reset the buffer, the present lines join them into 80 bytes, with the new stream starting at offset 50, and the decoder would take the new bytes for the rest of the old packet. With the new lines the reader notices that the channel differs from the one it last read, drops the 50 bytes, and holds just the 30.

I prefer to do that reset in doRead and not in doConnect. The buffer is filled on the reading side, and clearing it from the connecting thread could collide with a read or a decode still finishing. Remembering the last channel read costs one field, and on the very first read the reset merely sets the buffer to null. Consecutive chunks on one channel are still joined as they are today.

Writing has the mirror image of the problem. The loop in doWrite looks up channel on every pass, because a write may take only part of the buffer. If 40 of 100 bytes go out on A and the field changes to B before the next pass, the remaining 60 are sent at the start of B's stream, where the server can make no sense of them. Fixing the target before the loop means the next pass hits the closed A and throws, so the packet fails as a whole and does not spill over. With no channel at all, the write fails just as it does now.

All stores to the field in these places, and the reads that decide who is current, go through connectLock. It is already the lock the reader waits on, and it is held only for the assignment or comparison, never across a listener call or blocking I/O. The field stays protected under the same name, and RpcClient, which only constructs the object with a server address, is unaffected. What still has to be checked is how the inherited reader loop reacts to the exception from a closed channel: if it asks for a disconnect without regard to which connection failed, that probably needs its own fix.

A test should use a local server socket and a listener that reconnects from onDisconnected, then assert that onConnected comes once for the second connection and that data flows over it. A second one should send part of a packet, drop the connection, send a complete packet on the next, and check that only the latter's bytes reach the buffer. A third can make a connect fail and check that onConnectError arrives with no channel left in the field.

@@ -20,7 +20,11 @@
     private Logger logger4 = LoggerFactory.getLogger(TcpConnection.class);
     protected SocketChannel channel;
 
+    // Guards channel and readChannel; never held while a listener is called or the socket is used.
     private Object connectLock = new Object();
+
+    // The channel that the bytes in receiveBuffer came from.
+    private SocketChannel readChannel;
 
     public TcpConnection(InetSocketAddress address) {
         super(address);
@@ -34,14 +38,20 @@
 
     @Override
     public void doConnect(int connectTimeout) {
+        SocketChannel opened = null;
         try {
             listener.onConnecting(this, getUuid(), getProtocol());
-            channel = SocketChannel.open();
-            Socket socket = channel.socket();
+            opened = SocketChannel.open();
+            // This attempt keeps to its own channel, whatever the field holds later on.
+            final SocketChannel attempt = opened;
+            synchronized (connectLock) {
+                channel = attempt;
+            }
+            Socket socket = attempt.socket();
             // Blocking connect bounded by connectTimeout, run inside connect's lock on the calling
             // thread; a failure goes to onConnectError below.
             socket.connect(address, connectTimeout);
-            channel.configureBlocking(true);
+            attempt.configureBlocking(true);
 
             //set socket opts
             socket.setKeepAlive(false);
@@ -60,7 +70,8 @@
                     try {
                         // The socket already connected above, so finishConnect returns true at
                         // once on this blocking channel.
-                        if (channel != null && channel.finishConnect()) {
+                        // An attempt that has been disconnected or replaced stays silent.
+                        if (currentChannel() == attempt && attempt.finishConnect()) {
                             connecting = false;
                             listener.onConnected(TcpConnection.this, getUuid(), getProtocol());
                             
@@ -71,14 +82,43 @@
                             }
                         }
                     } catch (IOException ioe) {
-                        // Clearing connecting lets a later connect retry.
-                        connecting = false;
-                        listener.onConnectError(TcpConnection.this, getUuid(), ioe);
+                        // A replaced attempt must not touch the state of the newer one.
+                        if (currentChannel() == attempt) {
+                            discardChannel(attempt);
+                            // Clearing connecting lets a later connect retry.
+                            connecting = false;
+                            listener.onConnectError(TcpConnection.this, getUuid(), ioe);
+                        }
                     }
                 }
             }).start();
         } catch (IOException e) {
+            // Done before the callback, so that a connect made from there keeps its channel.
+            discardChannel(opened);
             listener.onConnectError(this, getUuid(), e);
+        }
+    }
+
+    private SocketChannel currentChannel() {
+        synchronized (connectLock) {
+            return channel;
+        }
+    }
+
+    // Closes the channel of a failed attempt and clears the field only if it still holds it.
+    private void discardChannel(SocketChannel failed) {
+        if (failed == null) {
+            return;
+        }
+        synchronized (connectLock) {
+            if (channel == failed) {
+                channel = null;
+            }
+        }
+        try {
+            failed.close();
+        } catch (IOException e) {
+            logger4.debug("close of failed channel", e);
         }
     }
 
@@ -97,10 +137,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Let go of the old channel first: the listener may connect again from inside
+                    // onDisconnected, and the channel of that connect has to stay in place.
+                    synchronized (connectLock) {
+                        channel = null;
+                    }
                     // Fired even if close throws; the delegate also clears connected and
                     // connecting.
                     this.listener.onDisconnected(this, this.getUuid(), getProtocol());
-                    channel = null;
                 }
             }
         }
@@ -111,15 +155,23 @@
         buffer.clear();
 
         // Waits under the lock until the connection is up, re-checking after each notify.
+        SocketChannel source;
         synchronized (connectLock) {
             while (channel == null || !connected) {
                 connectLock.wait();
             }
+            source = channel;
+            // The rest of a packet cut off by a disconnect never arrives on the next connection,
+            // so its first part must not be put in front of the new stream.
+            if (source != readChannel) {
+                readChannel = source;
+                receiveBuffer = null;
+            }
         }
 
         // Blocks until data arrives; -1 means the peer closed the stream, which becomes an
         // IOException that ends the reader.
-        int len = channel.read(buffer);
+        int len = source.read(buffer);
         if (len != 0) {
             if (len < 0) {
                 throw new IOException("Read bytes length<0");
@@ -155,11 +207,15 @@
 
             buffer.flip();
 
+            // The whole packet goes to one connection; if that closes midway the write fails
+            // and the remainder is not sent on a newer connection.
+            SocketChannel target = currentChannel();
+
             // A channel write can send only part of the buffer, so it repeats until nothing
             // remains.
             while (buffer.hasRemaining()) {
 
-                channel.write(buffer);
+                target.write(buffer);
             }
         }
     }
